On the account screen, edits disappear without warning. The cancel button, the action bar home button and the back key all close the screen at once, even when the user has changed fields or cropped a new picture. A freshly cropped picture is also lost whenever the screen is recreated, for example on rotation. The screen then shows the old stored picture again, and the next update sends none.

Leaving with unsaved edits should ask first and say what would be lost. A cropped picture that has not been uploaded yet should survive recreation.

Today the screen fills its form from the stored CustomerDetails in onCreate and keeps a cropped picture in profileBitmap. It only writes anything back when validateData passes and updateProfile succeeds. There are three ways out that skip all of that. The cancel case in onClick calls finish() directly. The home branch of onOptionsItemSelected calls finish() and then falls through to the superclass. The back key uses the default behaviour. None of them looks at the form, so a half-edited profile is silently thrown away.

The picture has a second problem. profileBitmap is an ordinary field, set only in onActivityResult from the static ImageCropperActivity.bitmap. When the activity is recreated, onCreate runs again with the field null and reloads the stored picture through the image loader. The user still sees the form text they typed, because EditText keeps its text across recreation. But the picture they just cropped is gone, and validateData no longer adds profile_pic.

To decide whether anything would be lost, I need something to compare against. I could compare against details, but that is wrong. validateData writes every field into details before updateProfile sends the request, and onFailure only shows an alert, so after a failed update details already holds the edited values. Comparing against it would say "nothing changed" precisely when the edits were never saved. I therefore take a snapshot of the four editable fields (name, mobile, address, company name) at the end of onCreate, after they are filled from the stored details. When nothing is stored they hold empty strings, because that is what the empty EditTexts return.

The snapshot's timing also gives the right answer after recreation. onCreate fills the fields from storage and captures them. The system puts back any text typed before recreation only later, in onRestoreInstanceState. So typed text still differs from the snapshot and counts as an edit. The email and service id are display-only TextViews that are never sent as edits, so they are left out. A waiting profileBitmap counts as an edit on its own.

The dialog should say what would be lost, not just that something would. getUnsavedChanges returns labels in form order: name, mobile number, address, company name, then profile picture. A small joiner turns them into "name", "name and address" or "name, address and profile picture". The strings are written inline, as "Try" and "No" already are in permissionCheck. Adding resource entries would mean touching other files. The dialog goes through the same showAlert with two labels and two listeners that the permission rationale already uses. The negative button reuses No, which already does nothing. A new Discard listener calls finish().

All three exits share one method, confirmDiscardIfNeeded. It returns false when the screen may close at once. Otherwise it shows the dialog and returns true, so the caller must keep the screen open. Cancel becomes "finish unless the dialog is showing". Back becomes "super.onBackPressed() unless the dialog is showing", which keeps the default path whenever nothing is at stake. For home, when the dialog shows I return true and skip the superclass. If the call fell through, the base class might also close the screen behind the dialog. When nothing changed, the branch still calls finish() and falls through to the superclass exactly as today.

While isService is true, the edits are already on their way to the server, and onSuccess will save them and finish the screen when the response reports no error. Asking "discard?" then would be misleading, because discarding could not stop the request. So confirmDiscardIfNeeded returns false in that state and leaving behaves as it does now. The isService comment gains a sentence about this. The success path keeps its direct finish(), so a saved profile never prompts.

For the picture, I considered putting the Bitmap itself into the saved-instance bundle, since Bitmap is Parcelable. A cropped photo can easily be large enough to break the bundle's transaction limit, though, and that would crash the activity on rotation. Instead onSaveInstanceState only records whether a picture is waiting. restorePickedPicture reads ImageCropperActivity.bitmap back, the same static field onActivityResult reads. That field survives recreation inside the process. If the process was killed in between, it is probably null, and the screen falls back to the stored picture, which is what happens today. I document that limit rather than hide it.

Restoring has to beat the image loader. onCreate calls displayImage for the stored picture, and the loader probably sets the view asynchronously, after onCreate returns. If I only set the restored bitmap at the end, the stored image could overwrite it a moment later. So the stored-image branch now also requires profileBitmap to be null. When a picture was restored, the default drawable is set in the else branch and then replaced by the restored bitmap right after the details block. Setting the bitmap outside that block also covers the case where no details are stored.

Two examples. Suppose the stored address is "12 Park Road", the user types "14 Park Road" and taps cancel. Today finish() runs and the edit is gone. With the new code, getUnsavedChanges returns just "address" and a dialog titled "Discard changes?" says "You have not saved the changes to your address. Leave this screen and discard them?". Discard closes the screen. Keep editing leaves the form as it is. Now suppose the user changes the name, crops a picture, rotates the device and presses back. Today the picture reverts to the stored one and the screen closes. Afterwards the cropped picture is still shown and kept in profileBitmap, and back asks about "name and profile picture".

Other things stay as they are. An untouched form closes immediately on all three exits. validateData, the request parameters and the saved UserInfo format are unchanged, so nothing the server or stored data relies on moves. The class header, the isService and profileBitmap comments and the onFailure comment are updated where they would otherwise describe the old behaviour. HomeActivity only starts the screen, so nothing on the caller side changes. Two new imports, ArrayList and List, are needed.

A test should pin down several cases. An unchanged form finishes immediately on cancel, home and back. A changed field keeps the activity open and shows the dialog, whose message lists exactly the changed labels in order. The picture alone triggers the prompt after a successful crop result. With isService true the screen closes without a prompt. After recreation with the saved flag and a non-null ImageCropperActivity.bitmap, profileBitmap is restored and shown. With the flag but a null static field, the screen behaves as a fresh start.

@@ -5,7 +5,9 @@
  * profileBitmap. The update button runs validateData, which writes the fields into details and
  * builds the request; updateProfile then sends it, unless the device is offline or a request is
  * already running. On success the stored UserInfo is saved with the edited details and the screen
- * closes.
+ * closes. Leaving by the cancel button, the action bar home button or the back key asks for
+ * confirmation first whenever the form or the picture differs from what was loaded, and a cropped
+ * picture that is not yet uploaded survives the screen being recreated.
  */
 package com.selbebex.asianlifts.activity;
 
@@ -43,6 +45,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
     private Button updateButton, cancelButton;
@@ -52,7 +56,8 @@
     private TextView emailTextView, serviceIdTextView;
     /**
      * True from the moment a profile update is sent until onSuccess or onFailure runs; while it is
-     * set, updateProfile drops further calls, so repeated taps send one request.
+     * set, updateProfile drops further calls, so repeated taps send one request. It also lets the
+     * screen close without the discard prompt, since the edits are already on their way.
      */
     private boolean isService = false;
     private ImageView profileImageView;
@@ -62,8 +67,8 @@
      */
     private int updateProfileImage = 401;
     /**
-     * Set only after a successful crop; when it is non-null, validateData adds it to the request
-     * as profile_pic.
+     * Set after a successful crop, or restored after the screen is recreated; when it is non-null,
+     * validateData adds it to the request as profile_pic and leaving the screen asks first.
      */
     private Bitmap profileBitmap;
     private UserInfo userInfo;
@@ -80,6 +85,17 @@
      * Request code for opening this app's system settings screen after the permission is refused.
      */
     private int REQUEST_PERMISSION_SETTING = 302;
+    /**
+     * Key under which onSaveInstanceState records whether a cropped picture is waiting to be
+     * uploaded.
+     */
+    private static final String KEY_PICTURE_PICKED = "picture_picked";
+    /**
+     * The editable fields as onCreate filled them from the stored details. Edits are measured
+     * against these, not against details, because validateData changes details before the request
+     * is sent and a failed request leaves it changed.
+     */
+    private String originalName, originalMobile, originalAddress, originalCompName;
 
 
     @Override
@@ -95,6 +111,8 @@
         cancelButton.setOnClickListener(this);
         profileImageView.setOnClickListener(this);
         imageLoader = new ImageLoader(context, R.drawable.profile_default_picture, R.drawable.profile_default_picture);
+        // A picture cropped before the screen was recreated is still the one to upload.
+        profileBitmap = restorePickedPicture(savedInstanceState);
         userInfo = AppUtils.getUserInfo(getApplication());
         if (userInfo != null) {
             details = userInfo.getCustomerDetails();
@@ -107,7 +125,9 @@
                 // Integer.valueOf in validateData.
                 serviceIdTextView.setText(String.valueOf(details.getServiceId()));
                 compNameEditText.setText(details.getCompanyName());
-                if (userInfo.getCustomerDetails().getProfileImage() != null) {
+                // A restored picture must not be replaced by the stored one, which the loader may
+                // set after this point, so the stored one is only loaded when none is waiting.
+                if (profileBitmap == null && userInfo.getCustomerDetails().getProfileImage() != null) {
                     // The stored image value is appended to the base image URL before loading.
                     String imageURL = Utils.getBaseImageUrl(this) + userInfo.getCustomerDetails().getProfileImage();
                     imageLoader.displayImage(imageURL, profileImageView);
@@ -118,6 +138,12 @@
             }
 
         }
+        if (profileBitmap != null) {
+            profileImageView.setImageBitmap(profileBitmap);
+        }
+        // Taken after the fields are filled and before the system puts back any text typed before
+        // a recreation, so such text still counts as an edit.
+        captureOriginalValues();
     }
 
     private void initializeViews() {
@@ -134,9 +160,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar home button closes the screen; the call still falls through to the
-        // superclass.
+        // The action bar home button closes the screen, after a confirmation when there are
+        // unsaved edits. While the dialog is up the item is consumed so the superclass cannot
+        // close the screen behind it; otherwise the call still falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
+            if (confirmDiscardIfNeeded()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -186,7 +216,8 @@
                     isService = false;
                     mainCategoryHandler.sendEmptyMessage(102);
                     // validateData has already changed details in memory, but nothing is saved
-                    // here, so stored data keeps its old values.
+                    // here, so stored data keeps its old values. The form still differs from the
+                    // loaded values, so leaving now asks before the edits are dropped.
                     showAlert(context,
                             getResources().getString(R.string.server_failed),
                             getResources().getString(R.string.server_unavailable),
@@ -207,7 +238,9 @@
                 validateData();
                 break;
             case R.id.cancelButton:
-                finish();
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.profileImage:
                 permissionCheck();
@@ -310,6 +343,112 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is not put in the bundle, which has a small size limit; only the fact
+        // that one is waiting is kept, and restorePickedPicture takes it back from the cropper.
+        outState.putBoolean(KEY_PICTURE_PICKED, profileBitmap != null);
+    }
+
+    /**
+     * Returns the cropped picture that was waiting to be uploaded before the screen was recreated,
+     * or null on a fresh start or when none was waiting. The picture is read again from the static
+     * field on ImageCropperActivity, so it is also null when the process was restarted in between.
+     */
+    private Bitmap restorePickedPicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PICTURE_PICKED, false)) {
+            return null;
+        }
+        return ImageCropperActivity.bitmap;
+    }
+
+    /**
+     * Remembers the editable fields as they are now; empty fields are kept as empty text.
+     */
+    private void captureOriginalValues() {
+        originalName = nameEditText.getText().toString();
+        originalMobile = mobileEditText.getText().toString();
+        originalAddress = addressEditText.getText().toString();
+        originalCompName = compNameEditText.getText().toString();
+    }
+
+    /**
+     * Names, in form order, what differs from the loaded profile: each edited text field, then the
+     * profile picture when a cropped one is waiting. Text is compared exactly, so a changed space
+     * counts as an edit. The email and service id are not editable and are not compared.
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!TextUtils.equals(originalName, nameEditText.getText().toString())) {
+            changes.add("name");
+        }
+        if (!TextUtils.equals(originalMobile, mobileEditText.getText().toString())) {
+            changes.add("mobile number");
+        }
+        if (!TextUtils.equals(originalAddress, addressEditText.getText().toString())) {
+            changes.add("address");
+        }
+        if (!TextUtils.equals(originalCompName, compNameEditText.getText().toString())) {
+            changes.add("company name");
+        }
+        if (profileBitmap != null) {
+            changes.add("profile picture");
+        }
+        return changes;
+    }
+
+    /**
+     * Joins the labels for the dialog: "name", "name and address",
+     * "name, address and profile picture".
+     */
+    private static String joinChangeLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(i == labels.size() - 1 ? " and " : ", ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns false when the screen may close at once: nothing differs from the loaded profile, or
+     * an update is already being sent and its own result decides what is saved. Otherwise shows the
+     * discard dialog and returns true; the caller must then leave the screen open.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (isService) {
+            return false;
+        }
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        String message = "You have not saved the changes to your " + joinChangeLabels(changes)
+                + ". Leave this screen and discard them?";
+        showAlert(context, "Discard changes?", message, "Discard", Discard, "Keep editing", No);
+        return true;
+    }
+
+    /**
+     * Discard closes the screen; nothing is sent and the stored profile keeps its old values.
+     */
+    DialogInterface.OnClickListener Discard = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton) {
+            finish();
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel and home buttons.
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Checks the fields in order and stops at the first problem, marking that field with an error:
